When the current topology has no controller at all, every proposed controller placement is rejected as an add or move, so such a topology can never be given its first one. Placing a single controller in that situation should pass validation. Proposing several controllers at once, or adding or moving one where a controller already exists, must still be rejected with the same violation as today.

The rule compares two lists of paths: those the proposed topology holds for the controller, and those read from the current topology through m_topologyService. The filter keeps every proposed path that currentControllerPaths does not contain, and whatever is left counts as newly added or moved. That suits a cluster which already has a controller. When currentControllerPaths is empty, though, contains is false for everything, so the very first controller looks the same as a forbidden addition. The header comment confirms that removing a controller passes, so under this rule a topology can lose its controller and then be refused any replacement.

With an empty current list and one proposed path on node1, the present filter leaves node1 over and the constraint reports it. With the new check, validate returns an empty list before filtering starts. With node1 current and node2 proposed, currentControllerPaths is not empty, so the check does not apply and node2 is left over by the filter exactly as now. With nothing current and both node1 and node2 proposed, the size is 2, so both paths still go through the filter and are reported together.

I limit the exception to exactly one proposed path instead of skipping the rule whenever the current list is empty. The wider form would be shorter, but it would let a topology gain several controllers in one step, which is the kind of addition this rule exists to stop. I also put the check ahead of the filter rather than inside its predicate. The predicate judges one path at a time, while first placement is a property of the two lists as a whole, and keeping them apart leaves the filter and its comment true as they stand. An empty proposal against an empty current list does not match the check either, and the filter then has nothing to keep.

One consequence deserves attention: taking the controller away and later placing it on another node becomes possible as two separate topology changes. I accept that, because the alternative is a topology that cannot be repaired under this rule, and a direct move is still refused. Whether a topology without any controller is acceptable in the first place is probably a matter for a different constraint. It also still has to be checked that getCurrentPathsForService gives an empty list only when there really is no controller, and not when the current topology could not be read, since a move would slip through in that case.

Both the header comment and the class comment state the ban without exception, so they need to mention the first placement. Tests should pin down an empty current list with one proposed path giving no violation, the same list with two proposed paths giving one violation that names both, and a move from node1 to node2 still naming node2.

@@ -1,8 +1,10 @@
 /*
  * Rejects any tabadmin controller path in the proposed topology that is not already among the
  * current controller paths, which are read through the lazily injected TopologyService. Keeping a
- * controller where it is or removing one passes, but any new path fails. All new paths are
- * reported together in one error violation.
+ * controller where it is or removing one passes, but any new path fails, with one exception:
+ * when the current topology has no controller at all, a single proposed controller passes as the
+ * first placement. Proposing two or more controllers at that point still fails. All new paths
+ * are reported together in one error violation.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
 
@@ -28,7 +30,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The controller cannot be added or moved between nodes.
+ * The controller cannot be added or moved between nodes once the topology has one.
+ * <p>
+ * A topology that currently has no controller may be given exactly one, on any node. This is the
+ * first placement of the controller, so it counts neither as an addition to an existing controller
+ * nor as a move.
+ * </p>
  */
 @Component
 public class TabadminControllerAddOrMoveConstraint implements ITopologyConstraint
@@ -54,6 +61,15 @@
             TopologyValidationHelper.getPotentialPathsForService(ServiceConfiguration.TABADMINCONTROLLER, topology);
         final List<TopologyConstraintPath> currentControllerPaths =
             TopologyValidationHelper.getCurrentPathsForService(ServiceConfiguration.TABADMINCONTROLLER, m_topologyService);
+
+        // Without a current controller there is nothing to move and nothing to add to, so a single
+        // proposed controller is the first placement. Several at once are still checked below.
+        final boolean isFirstPlacement =
+            currentControllerPaths.isEmpty() && potentialControllerPaths.size() == 1;
+        if (isFirstPlacement)
+        {
+            return new ArrayList<>();
+        }
 
         // filter potential controller paths for only the ones which aren't in the current topology,
         // i.e. they are newly added or moved to a new node
